The forwarding methods in DensityDelegate carry noise that makes the class harder to scan than it should be. The class is already declared final, yet every override repeats `final` on its own signature. Every body also reaches the wrapped object through `this.delegate`, although no parameter shadows that field. A reader has to check each of the sixteen methods to confirm it is a plain pass-through. The wanted outcome is the same forwarding with the redundant modifiers and qualifiers gone, and every result, overload and signature seen by callers left exactly as today.

DensityDelegate is a thin wrapper. It implements MeasureDensity, and each override hands the call to the wrapped DensityImpl and returns whatever comes back. The unit conversions (toSp, toDp, roundToPx, toDpSize, toSpSize, toPxSize, toDpFromPx, toPxFromDp, toPxFloat, toPxSizeFromDp) work this way. So do the getters (getDensity, getLayoutDirection, getFontScale), the look-ahead flag, and both layout overloads. None of them add logic, so the code's only job is to make that forwarding obvious. The current spelling works against that.

The first awkwardness is the modifier. The class header reads `public final class DensityDelegate`, so no subclass can exist and no method can be overridden. Declaring each method `public final` as well adds nothing the compiler enforces. It does cost something: every signature is longer, and a reader may wonder whether some method is meant to be special. The second is the qualifier. Each body is `return this.delegate.xxx(...)`. Those parameters are named value, width, height, alignmentLines, rulers and placementBlock, and none is called delegate. Nothing shadows the field, so `this.` is pure ceremony. Across sixteen methods this doubles the visual weight of bodies that are meant to be trivial.

I want to write each override as `public <type> name(...)` with the body `return delegate.name(...)`. That is the ordinary idiom for a delegating class. The method modifiers then match what the class-level `final` already guarantees, and each line reads as a single hop to the wrapped object.

I deliberately leave the constructor alone. There the parameters are named density and delegate, and they do shadow the fields, so `this.density = density` and `this.delegate = delegate` need the qualifier. Keeping `this.` on the assignments and dropping it in the forwarding bodies is the consistent rule: qualify only where shadowing makes it necessary. The cast of `density.b.a()` to LayoutNode, the Snapshots.init() call and the new Store also stay as they are. Their comment about failing early with ClassCastException remains accurate.

The code suggests another cleanup that I reject: replacing the raw `Map` and `Function1` in the layout signatures with parameterized types. Those signatures must override the ones MeasureDensity declares. If the interface uses raw types, a generic parameter in the override would no longer be a subsignature and would not compile. Even if it did, it would change what callers see. That belongs to the interface, not to this wrapper. I also do not merge the two layout overloads or route one through the other. The Javadoc says one passes rulers and the other does not, and that distinction has to stay exactly as the delegate exposes it.

A further option would be to reorder the methods into groups (conversions, getters, layout). That would make the change larger without being any clearer about the idiom. It would also move the layout Javadoc away from the overload it describes, since "the one below" refers to position. I keep the current order so that comment stays true.

For callers, nothing changes in behaviour. LazyMeasuredItemProvider holds a DensityDelegate as its measureScope and passes one into its constructor, and that still compiles and gets the same object. Every method keeps its name, parameter list, return type and visibility. Dropping `final` from a method of a final class does not affect overriding, linking or binary compatibility. The one observable trace is reflective: Modifier.isFinal on these Method objects now reports false. Nothing in the program is likely to inspect that, but it is worth knowing.

Take a concrete call. If the wrapped DensityImpl returns 8.0f for toSp(2f), the current code evaluates `this.delegate.toSp(2f)` and returns 8.0f. The new code evaluates `delegate.toSp(2f)`, which resolves to the same field, and returns 8.0f. For layout(10, 20, lines, block), both versions call the delegate's four-argument layout with 10, 20, the same map and the same block, and return its MeasureResult untouched. The five-argument overload likewise still forwards rulers as the fourth argument. isLookingAhead still returns exactly the delegate's flag, so its Javadoc about never reporting a different pass remains correct.

A test should pin down the pass-through contract rather than the syntax. A stub DensityImpl can return distinct values from each method and record its arguments. The test then asserts that every DensityDelegate method returns the stub's value and hands over its arguments unchanged. In particular, it should check that the five-argument layout passes rulers and the four-argument one reaches the rulers-free overload. A small reflective assertion that DensityDelegate itself is still a final class guards the reason the method-level `final` can go.

The work therefore touches only the method signatures and return statements of the sixteen overrides, in three runs of adjacent methods. Fields, constructor, comments and annotations stay as they are.

@@ -28,13 +28,13 @@
     }
 
     @Override
-    public final float toSp(float value) {
-        return this.delegate.toSp(value);
+    public float toSp(float value) {
+        return delegate.toSp(value);
     }
 
     @Override
-    public final float toDp(long value) {
-        return this.delegate.toDp(value);
+    public float toDp(long value) {
+        return delegate.toDp(value);
     }
 
     /**
@@ -42,48 +42,48 @@
      * rulers and the one below does not.
      */
     @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        return this.delegate.layout(width, height, alignmentLines, rulers, placementBlock);
+    public MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
+        return delegate.layout(width, height, alignmentLines, rulers, placementBlock);
     }
 
     @Override
-    public final int roundToPx(float value) {
-        return this.delegate.roundToPx(value);
+    public int roundToPx(float value) {
+        return delegate.roundToPx(value);
     }
 
     @Override
-    public final float getDensity() {
-        return this.delegate.getDensity();
+    public float getDensity() {
+        return delegate.getDensity();
     }
 
     @Override
-    public final long toDpSize(long value) {
-        return this.delegate.toDpSize(value);
+    public long toDpSize(long value) {
+        return delegate.toDpSize(value);
     }
 
     @Override
-    public final float toSpSize(long value) {
-        return this.delegate.toSpSize(value);
+    public float toSpSize(long value) {
+        return delegate.toSpSize(value);
     }
 
     @Override
-    public final LayoutDirection getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+    public LayoutDirection getLayoutDirection() {
+        return delegate.getLayoutDirection();
     }
 
     @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return this.delegate.layout(width, height, alignmentLines, placementBlock);
+    public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
+        return delegate.layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
-    public final float getFontScale() {
-        return this.delegate.getFontScale();
+    public float getFontScale() {
+        return delegate.getFontScale();
     }
 
     @Override
-    public final long toPxSize(float value) {
-        return this.delegate.toPxSize(value);
+    public long toPxSize(float value) {
+        return delegate.toPxSize(value);
     }
 
     /**
@@ -91,27 +91,27 @@
      * DensityImpl it wraps.
      */
     @Override
-    public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+    public boolean isLookingAhead() {
+        return delegate.isLookingAhead();
     }
 
     @Override
-    public final float toDpFromPx(int value) {
-        return this.delegate.toDpFromPx(value);
+    public float toDpFromPx(int value) {
+        return delegate.toDpFromPx(value);
     }
 
     @Override
-    public final float toPxFromDp(float value) {
-        return this.delegate.toPxFromDp(value);
+    public float toPxFromDp(float value) {
+        return delegate.toPxFromDp(value);
     }
 
     @Override
-    public final long toPxFloat(float value) {
-        return this.delegate.toPxFloat(value);
+    public long toPxFloat(float value) {
+        return delegate.toPxFloat(value);
     }
 
     @Override
-    public final long toPxSizeFromDp(long value) {
-        return this.delegate.toPxSizeFromDp(value);
+    public long toPxSizeFromDp(long value) {
+        return delegate.toPxSizeFromDp(value);
     }
 }
